When the shop header row is bound or rebound, for example after the price sort changes and the header is refreshed, it is laid out and drawn with its previous state for a frame. The price sort arrow can briefly keep the old direction, or the gray sideways "no sort" look, before it changes. Change animations in the list can capture that stale arrow as the row's new appearance. The header should show the current sorting as soon as it is bound, not one frame later, so the arrow never flickers or animates from the wrong state.

Today `bind` gets the `ShopHeaderBinding` for the item view, hands it the `EuroBonusShopHeaderViewModel` through `setShopHeaderViewModel`, and then attaches the two click listeners. Nothing else happens to the views during `bind`. A data binding setter only marks the binding dirty and asks for a rebind. The expressions, including the call into `setSortArrow` with `sortingPriceIcon` and the model's sorting value, run later on the next frame callback. As far as I know the generated binding makes that call only from its pending-binding pass.

In a RecyclerView that delay matters. The adapter calls `bind` inside a layout pass and then measures and draws the row in the same pass. So the row is laid out with whatever the views held before: the previous model's values on a recycled holder, or the previous sort state when the header item itself is refreshed. Only on the next frame does `setSortArrow` restyle the arrow. Item change animations are worse. They take the post-layout state as the row's new look, so the animation can run toward the stale arrow and then snap.

Take a concrete case. The sorting is null and the user taps the price container, so the listener receives 2. The owner probably switches the model's sorting to the descending value and refreshes the header. With the present lines, the row that is laid out right after `bind` still has the gray filter and a rotation of -90. One frame later `setSortArrow` runs its non-null branch: it sets rotation 0, sets `setColorFilter(0)`, and sets scale Y to -1 because `DESC.equals(sort)` holds. Going back from descending to ascending shows the arrow flipped for a frame before scale Y returns to 1. With the fix, `setSortArrow` runs before `bind` returns, so the first layout already has rotation 0, no tint and the correct flip.

The usual fix is to call `executePendingBindings()` right after the model is set. It runs all dirty binding expressions at once, on the calling thread. `bind` is always called on the main thread by the adapter, so that is safe. The call is on `ViewDataBinding` and needs no new import.

I also looked at making `setSortArrow` itself less dependent on timing, but it is already correct. Both branches set the image, the tint, the rotation and the scale Y, so it leaves no leftover state. The problem is only when it runs, not what it does, so the method stays as it is.

I could instead keep the binding in a field and set the listeners once in the constructor. That changes nothing visible and is not what causes the stale frame, so I leave the listener code and the fixed codes 1 and 2 alone. `DataBindingUtil.bind` already returns the existing binding for a view bound before, so calling it on each bind is not a fault here.

There are few edge cases. If the model's sorting has not changed, the pending pass still reruns `setSortArrow` with the same value, because setting the model marks the binding dirty, and the call costs almost nothing. If the header model is the same instance with a changed sorting field, the model probably notifies the binding itself. The immediate execution then only applies earlier what would have run on the next frame anyway. The click behaviour is the same: the root still reports 1 and the sorting container still reports 2.

A test should bind a holder with sorting null, then bind it again with the descending value. Without running the main looper, it should assert that `sortingPriceIcon` already has rotation 0 and scale Y -1, and the reverse going back to null: rotation -90, scale Y 1. It should also check that a tap on the container still reaches the listener as 2.

@@ -31,6 +31,9 @@
         EuroBonusShopHeaderViewModel headerModel = (EuroBonusShopHeaderViewModel) model;
         ShopHeaderBinding binding = DataBindingUtil.bind(itemView);
         binding.setShopHeaderViewModel(headerModel);
+        // Apply the model right away instead of on the next frame, so the row is measured and
+        // drawn with the current sorting and a rebound header never shows the previous arrow.
+        binding.executePendingBindings();
 
         binding.root.setOnClickListener(new View.OnClickListener() {
             @Override
